In the closed-course activity list, each row should show a counter only when the record has a positive number for it. Today a negative count is neither shown nor hidden: the quiz, assignment, forum or chat block stays exactly as the row view last had it. Because row views are reused while scrolling, a card can display a number that belongs to a different concept. Any count that is not positive should hide its block, for all four counters. Positive and zero counts must look as they do now, and text that is not a whole number must still fail as it does today.

Binding a row handles four counters, each in the same shape. The text from the record is parsed; if the value is greater than zero the block becomes VISIBLE and its number is set, and if the value equals zero the block becomes GONE. Those two tests do not cover every int. A value below zero fails both, so the bind writes nothing at all to that block, neither its visibility nor its text.

In a list that never reused views that would be a small oddity, but this is a RecyclerView adapter, and a holder arrives at a bind carrying whatever the previous bind left in it. A skipped counter therefore shows another record's state. The cause is not the parsing or the data as such; it is that the bind is not total. Every bind has to decide each block's visibility, whatever the number is, because nothing else resets it.

Take a holder that last showed a record whose PartC is "3": the quiz block is VISIBLE and reads "3". It is then bound to a record whose PartC is "-1". Under the present lines, -1 is not greater than 0 and not equal to 0, so the block remains VISIBLE and still reads "3" under the new concept's title. With the second test replaced by a plain else, the same bind sets the block to GONE. If the holder had last shown "0", the block would already be GONE and the present result would look right by luck, so what the user sees depends on scrolling order.

I considered only turning each second condition into a bare else, which does cure the fault. But the rule is written out four times, for PartC, PartB, PartD and PartE, and the same gap sits in all four copies. I prefer to state the rule once, in a small private method that takes the block, its number view and the count text, and call it for each counter. The branch that must always run then exists in one place, and a later change to the rule cannot reach three counters and miss the fourth. It also parses each text once, where a non-positive value is now parsed twice.

Hiding is the right outcome for a negative count, rather than showing it or raising an error. A count below zero has no sensible meaning on the card, and the existing rule already treats "nothing to report" as a block that takes no space. Clamping the text to "0" and showing it would introduce a look that the zero case deliberately avoids. I have no evidence of where a negative number would come from; it is probably a server or mapping quirk, and checking that is a separate matter from making the row correct.

Several things must not move. A positive count still sets VISIBLE and shows the record's own text, not a reformatted number, so "3" reads "3" and "03" would still read "03". Zero still gives GONE. Text that does not parse still throws NumberFormatException out of the bind; swallowing it would hide bad data and is not wanted here. The counters are still handled in the order quiz, assignment, forum, chat, so the first bad text met is the same one as before.

The comments need attention too. The overview at the top of the file says a block is hidden when its part is zero, which becomes too narrow, so it should say hidden otherwise. The remark about parsing belongs with the shared rule once that holds the parse. The constructor is untouched, so the fragment that builds this adapter from a context and its list is unaffected.

A test should bind one holder twice, since a single bind on a fresh view could miss the fault. First bind "3" for every counter, then "-1" for every counter, and check that all four blocks are GONE. Following that with "2" should bring each block back with "2", which pins down that hiding is undone by a later positive count. A zero after a positive number, and a non-numeric text that still throws, would guard the behaviour that stays.

@@ -3,7 +3,7 @@
  * title and description plus four activity counters. The caller supplies the context and the list.
  * onCreateViewHolder inflates a row, and ActivitiesViewHolder looks up its views once.
  * onBindViewHolder then fills them for each position. Each counter block is shown with its number
- * when the matching part is positive and hidden when it is zero.
+ * when the matching part is positive and hidden otherwise.
  */
 package app.adapters2;
 
@@ -55,50 +55,37 @@
 		// is added here.
 		String conceptName = context.getResources().getString(R.string.review_your_activities_closed_course) + items.get(position).getPartA();
 		holder.conceptDescription.setText(conceptName);
-		// PartC holds the quiz count as text and must parse as an int, or parseInt throws
-		// NumberFormatException and the bind fails. For "3" the quiz block is shown with "3"; for
-		// "0" it is set to GONE so it takes no space.
-		if(Integer.parseInt(items.get(position).getPartC())>0)
-		{
-			holder.quizLayout.setVisibility(View.VISIBLE);
-			holder.quizCount.setText(items.get(position).getPartC());
-		}else if(Integer.parseInt(items.get(position).getPartC())==0)
-		{
-			holder.quizLayout.setVisibility(View.GONE);
-		}
+		// PartC holds the quiz count as text.
+		bindCounter(holder.quizLayout, holder.quizCount, items.get(position).getPartC());
 		// PartB drives the assignment counter with the same show-or-hide rule.
-		if(Integer.parseInt(items.get(position).getPartB())>0)
-		{
-			holder.assignmentLayout.setVisibility(View.VISIBLE);
-			holder.assignmentCount.setText(items.get(position).getPartB());
-		}else if(Integer.parseInt(items.get(position).getPartB())==0)
-		{
-			holder.assignmentLayout.setVisibility(View.GONE);
-		}
+		bindCounter(holder.assignmentLayout, holder.assignmentCount, items.get(position).getPartB());
 		// PartD drives the forum counter.
-		if(Integer.parseInt(items.get(position).getPartD())>0)
-		{
-			holder.forumLayout.setVisibility(View.VISIBLE);
-			holder.forumCount.setText(items.get(position).getPartD());
-		}else if(Integer.parseInt(items.get(position).getPartD())==0)
-		{
-			holder.forumLayout.setVisibility(View.GONE);
-		}
+		bindCounter(holder.forumLayout, holder.forumCount, items.get(position).getPartD());
 		// PartE drives the chat counter.
-		if(Integer.parseInt(items.get(position).getPartE())>0)
-		{
-			holder.chatLayout.setVisibility(View.VISIBLE);
-			holder.chatCount.setText(items.get(position).getPartE());
-		}else if(Integer.parseInt(items.get(position).getPartE())==0)
-		{
-			holder.chatLayout.setVisibility(View.GONE);
-		}
+		bindCounter(holder.chatLayout, holder.chatCount, items.get(position).getPartE());
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows the block with its number when the count is positive and sets it to GONE otherwise, so
+	 * a reused row never keeps the counter of the record it showed before. The count must parse as
+	 * an int, or parseInt throws NumberFormatException and the bind fails.
+	 */
+	private void bindCounter(RelativeLayout layout, SimpleAlphaAnimatedTextView countView, String count)
+	{
+		if(Integer.parseInt(count)>0)
+		{
+			layout.setVisibility(View.VISIBLE);
+			countView.setText(count);
+		}else
+		{
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
